When a form post or a JSON post fails, the handler's ReqNo receives only a fixed text. A timeout, an unknown host and a refused connection all arrive as the same network error, and an exception thrown inside ReqYes arrives as a bare data error. The real exception goes to the stack trace output and is lost to the handler. Failures passed to ReqNo should also carry the exception that caused them, for both kinds of post and built in one shared place. The texts, the order of callbacks and the existing result logging must stay as they are.

Both post methods hand an anonymous IHttpCallback to HttpUtils and translate its two outcomes for the SdkJsonReqHandler. onResponse calls ReqYes inside a try, and anything thrown there becomes a ReqNo with the data text. onFail becomes a ReqNo with TIPS_NETWORK. In all four failure spots the NetException is built from new Throwable(text), a Throwable with a message and no cause. The exception that explains the failure is in scope as e each time, yet it only gets printStackTrace.

That is the gap. A handler that wants to offer a retry after a timeout but not after some other failure has nothing to decide on. The data text is worse, because it covers any exception the handler's own ReqYes raises: a parsing mistake and a null dereference look identical from ReqNo. The information exists one line away from where the object is built, so this is purely a matter of not dropping it.

Throwable already has the right slot. With new Throwable(tips, cause) the message is still exactly tips, and the real exception sits below it. I prefer that to passing e straight into NetException, which would put the exception's own English message where a handler expects the readable text, and probably into a dialog the user sees. I also prefer it to a new ReqNo overload or an extra argument, since every existing handler would then need attention. At least one caller passes an inline SdkJsonReqHandler to httpsPostJSON, and it should go on compiling and receiving the same text without being touched.

I could add the second constructor argument in four places and stop there. But the two callbacks are near copies, and four hand-written constructions of the same nested object are how one of them ends up without its cause later. So I want a single callback builder used by both methods, callbackFor, and a single small helper, netFailure, that knows how a failure is assembled. The data text is a literal repeated in both callbacks today, while the network text already has a constant, so the data text gets TIPS_DATA beside the existing one.

The copies are not quite identical, and that difference matters. The form post writes the result to the log before calling ReqYes, and the JSON post does not. Merging them carelessly would either start logging JSON results or silence the form ones, and neither is wanted here. A logResult flag keeps each side as it is: httpsPost passes true and httpsPostJSON passes false. The log call stays inside the try and ahead of ReqYes, so its position in the sequence does not move either.

Take a form post that ends in onFail with a SocketTimeoutException whose message is "timeout". Under the present lines ReqNo gets a NetException around a Throwable whose message is TIPS_NETWORK and whose getCause is null. Under the new lines the inner Throwable has the same message, and its getCause returns that same SocketTimeoutException. Now take a JSON post answered with an empty string, where the handler's ReqYes calls Integer.parseInt on it. Today the resulting NumberFormatException is printed and ReqNo sees only 数据异常. Afterwards ReqNo sees 数据异常 with the NumberFormatException beneath it.

The ordering is worth preserving exactly. In the catch branch the stack trace is printed first and ReqNo is called second; in onFail it is the other way round. That looks accidental, but a handler whose ReqNo throws would notice a swap in onFail, because the trace is currently skipped in that case. I leave both orders alone. A ReqYes that throws still leads to a later ReqNo for the same request, and an Error, as opposed to an Exception, still passes through the catch untouched.

One thing has to be checked outside this code: how NetException exposes what it is given. It takes a Throwable, and its message is probably read from that object directly, in which case the text is unaffected. If it walked down to the deepest cause for its message, handlers would start seeing the raw exception message, so that needs a look before this goes in. Handlers will most likely reach the real exception through getCause, one level below the Throwable that carries the text.

The builder can be static because it needs nothing from the HttpUtil instance; params, the handler and the flag are all captured as final parameters. I keep it returning an anonymous IHttpCallback, the form the code already uses, so there is no new type to maintain. The file's opening comment speaks of the texts handed to ReqNo, so it should also say that the original exception travels with them.

A test should drive the callback from both post methods with a fake transport. For onFail it should assert that the inner message equals the network text and that the cause is the very IOException supplied, not merely one of the same class. For a ReqYes that throws, it should assert the data text, the same identity of the cause, and that ReqNo is called once after ReqYes with the original params map. A successful result should still reach ReqYes unchanged, with no ReqNo, and only the form post should write it to the log.

@@ -2,7 +2,8 @@
  * Adapts the IHttpCallback results of HttpUtils to SdkJsonReqHandler callbacks for form posts and
  * JSON posts, from a lazily created singleton. A transport failure becomes ReqNo with a
  * network-error text. An exception thrown by the handler's own ReqYes is caught and turned into a
- * further ReqNo call with a data-error text.
+ * further ReqNo call with a data-error text. In both cases the original exception is kept as the
+ * cause of the Throwable that holds the text.
  */
 package com.allalio.http;
 
@@ -18,6 +19,7 @@
 public class HttpUtil {
     public static final String TAG = "HttpUtil";
     private static final String TIPS_NETWORK = "网络异常，请检查网络连接";
+    private static final String TIPS_DATA = "数据异常";
     private static HttpUtil httpsInstance;
 
 
@@ -29,25 +31,8 @@
      */
     public void httpsPost(Activity activity, final String url, final Map<String, Object> params,
                           final SdkJsonReqHandler responseHandler) {
-        HttpUtils.getInstance(activity).doPost(url, params, new IHttpCallback() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    Log.e(TAG,"result:"+result);
-                    responseHandler.ReqYes(params, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.ReqNo(params, new NetException(new Throwable("数据异常")));
-                }
-
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                responseHandler.ReqNo(params, new NetException(new Throwable(TIPS_NETWORK)));
-                e.printStackTrace();
-            }
-        });
+        HttpUtils.getInstance(activity).doPost(url, params,
+                callbackFor(params, responseHandler, true));
     }
 
     /**
@@ -60,24 +45,44 @@
 
     public void httpsPostJSON(Activity activity, final String url, final Map<String, Object> params,
             final SdkJsonReqHandler responseHandler) {
-        HttpUtils.getInstance(activity).doPostJSON(url, params, new IHttpCallback() {
+        HttpUtils.getInstance(activity).doPostJSON(url, params,
+                callbackFor(params, responseHandler, false));
+    }
+
+    /**
+     * Builds the callback that both kinds of post hand to HttpUtils. With logResult set, the raw
+     * result is written to the log before the handler gets it; only form posts ask for that.
+     */
+    private static IHttpCallback callbackFor(final Map<String, Object> params,
+            final SdkJsonReqHandler responseHandler, final boolean logResult) {
+        return new IHttpCallback() {
             @Override
             public void onResponse(String result) {
                 try {
+                    if(logResult)
+                        Log.e(TAG,"result:"+result);
                     responseHandler.ReqYes(params,result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseHandler.ReqNo(params, new NetException(new Throwable("数据异常")));
+                    responseHandler.ReqNo(params, netFailure(TIPS_DATA, e));
                 }
 
             }
 
             @Override
             public void onFail(IOException e) {
-                responseHandler.ReqNo(params, new NetException(new Throwable(TIPS_NETWORK)));
+                responseHandler.ReqNo(params, netFailure(TIPS_NETWORK, e));
                 e.printStackTrace();
             }
-        });
+        };
+    }
+
+    /**
+     * The inner Throwable has tips as its message and the real exception as its cause, so a
+     * handler can show the text and still find out what went wrong.
+     */
+    private static NetException netFailure(String tips, Throwable cause) {
+        return new NetException(new Throwable(tips, cause));
     }
 
     private HttpUtil() {
